Every shelf half currently reports a solid full-cube outline and collision, whatever its facing or part. Players therefore bump into the open shelf as if it were a wall, and the targeting box hides the opening.

Placement is also clumsy when the spot beside the shelf is blocked. The master half is placed, then broken again, and a shelf item is popped. For a creative player, who never spent the item, this hands out a free shelf.

Wanted: each half's outline should follow the shelf's boards, back and outer side, turned with its facing. Placement should be refused before anything is placed when the second half has no room, and the fallback should never duplicate the item.

Right now m_5940_ ignores its arguments and returns Shapes.m_83144_() for every state, and its own comment says so. Both halves of every shelf are outlined and collided as full cubes. A shelf is open furniture, with boards and a back, and figurines sit on it. A solid box around it is the most visible gap in this block. It also matters for targeting, because the outline the player sees is this shape.

Placement has a second weakness. m_5573_ always returns a BOTTOM_LEFT state facing toward the placer. Only afterwards does m_6402_ check whether the BOTTOM_RIGHT spot reports m_247087_(). When it doesn't, the master is removed with m_7471_ and a shelf item is popped with m_49840_. So a blocked placement really places a block and then breaks it. For a creative placer the item in hand is never spent, yet an item still pops out, and that is a duplication.

For the shape, I want geometry that only depends on what the file already knows: the facing and the part. The front is facing, per the comment in m_5573_ that the front looks toward the player, so the back is facing.m_122424_(). The direction toward the other half is the one getPartOffset already uses, right = facing.m_122428_(). BOTTOM_RIGHT sits one step toward right, so its outer side is right and BOTTOM_LEFT's outer side is right.m_122424_().

Each half gets three full-footprint boards, at y 0 to 2, 7 to 9 and 14 to 16. It also gets a full-height back panel two sixteenths thick, and a full-height panel of the same thickness on its outer side. The two halves then read as one shelf with closed ends and an open seam in the middle.

I considered hard-coding boxes for NORTH and rotating coordinates for the other facings. That rotation would quietly assume things about which way m_122428_ turns. Instead I build a panel from a direction's steps, m_122429_() and m_122431_(), which the file already calls.

A step of +1 on x puts the panel at x 14 to 16, and −1 puts it at x 0 to 2. The same rule applies on z, and an axis with step 0 spans 0 to 16. Whatever the direction methods return, the panel lands on the correct edge. The same helper serves both the back and the outer side.

Shapes are requested constantly, so I don't want to union boxes on each call. I precompute them once in a static EnumMap from Direction to an array indexed by ShelfPart ordinal. The table is filled by looping over Direction.values() and skipping directions whose x and z steps are both zero. That avoids relying on a plane helper the file doesn't use.

Parts are looped with ShelfPart.values(), as m_6810_ already does. A part other than the two bottom halves gets no side panel, which mirrors getPartOffset's default branch.

m_5940_ then becomes a lookup. It keeps the full cube as a fallback if a facing is somehow missing from the map, although the facing property should only ever be horizontal. I am not adding a separate collision override, because the block's default collision shape follows this shape. Walking into the open front now works against the boards, not a wall.

As an example, take a state facing NORTH as BOTTOM_LEFT. Today the shape is the cube from 0,0,0 to 16,16,16. Under the new code the back is NORTH's opposite. If that direction steps z by +1, the back panel is x 0 to 16, z 14 to 16. Suppose right steps x by −1, which gives an offset of (−1, 0, 0) in the method's own example style. Then BOTTOM_LEFT's outer side steps x by +1 and its side panel is x 14 to 16, while the BOTTOM_RIGHT half gets its panel at x 0 to 2. The three boards are the same in every state.

For placement, m_5573_ computes the BOTTOM_RIGHT spot from context.m_8083_() plus getPartOffset for the chosen facing. It reads that spot's state from context.m_43725_(). If the state doesn't report m_247087_(), it returns null, so the item stays in hand and nothing is placed. The method gains @Nullable to say so.

This uses exactly the test m_6402_ uses, so the two can't disagree about what counts as room. I prefer this to keeping the place-then-break path as the main mechanism. Refusing early is what vanilla multi-block items do, and it never produces block updates for a block that shouldn't exist.

The check in m_6402_ stays as a fallback. A caller can reach m_6402_ without m_5573_ having rejected the position, or the neighbour can change in between. In that fallback, the pop is now skipped when the placer is a Player with m_7500_() true. That closes the creative duplication.

A survival player still gets the item back, as today. The comment above that branch changes to match, and the class header no longer describes undoing as the normal way a blocked placement fails.

One caller deserves a thought. The test world builds a placement state with m_5573_ and passes it straight into m_6402_. If that test ever places a shelf with a blocked right-hand spot, it would now receive null and fail on state.m_61143_. Today it would get a master that immediately breaks. It probably places into open space, so nothing changes for it, but that still has to be checked.

The block entity, ticker, interaction and removal code are untouched. The state definition comment stays accurate, because no new property is set.

Tests should pin down several things. m_5573_ returns null when the spot one offset toward right holds a non-replaceable block, and a BOTTOM_LEFT state otherwise. The outline for each facing and part is no longer a full cube. The back panel lies on the side opposite the facing. Each half's side panel lies on its outer edge, with the seam between halves left open. Finally, the m_6402_ fallback pops an item for a survival placer but not for a creative one.

@@ -2,8 +2,10 @@
  * A two-block shelf. Each placed shelf has a BOTTOM_LEFT half, which owns the ShelfBlockEntity and
  * its ticker, and a BOTTOM_RIGHT half set beside it toward a direction derived from the facing.
  * Every half finds the shared block entity through getMasterPos, so interaction and removal behave
- * the same from either half. Placement writes the second half after the first and undoes itself
- * when that spot can't take it. Removal drops the stored figurines and clears the other halves,
+ * the same from either half. Placement is refused up front when the spot for the second half can't
+ * take it; otherwise the second half is written after the first, which still undoes itself if that
+ * spot turns out to be taken. Each half is outlined by its boards, its back and its outer side,
+ * turned with the facing. Removal drops the stored figurines and clears the other halves,
  * and figurines go in and out one at a time through addFigurine and removeLastFigurine.
  */
 package com.garnenix.tinyheads.block;
@@ -11,6 +13,9 @@
 import com.garnenix.tinyheads.blockentity.ShelfBlockEntity;
 import com.garnenix.tinyheads.effect.ShelfEffectHandler;
 import com.garnenix.tinyheads.init.ModBlockEntities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +54,67 @@
      */
     public static final EnumProperty<ShelfPart> PART = EnumProperty.m_61587_("part", ShelfPart.class);
 
+    /** Thickness, in sixteenths of a block, of every board and panel of the shelf outline. */
+    private static final double PANEL = 2.0D;
+
+    /**
+     * Outline of each half, built once per horizontal facing and indexed by ShelfPart ordinal.
+     */
+    private static final Map<Direction, VoxelShape[]> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape[]> buildShapes() {
+        Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
+        // The boards span the whole footprint, so they are the same for every facing.
+        VoxelShape boards = Shapes.m_83110_(
+                Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, PANEL, 16.0D),
+                Shapes.m_83110_(
+                        Block.m_49796_(0.0D, 7.0D, 0.0D, 16.0D, 7.0D + PANEL, 16.0D),
+                        Block.m_49796_(0.0D, 16.0D - PANEL, 0.0D, 16.0D, 16.0D, 16.0D)));
+        ShelfPart[] parts = ShelfPart.values();
+        for (Direction facing : Direction.values()) {
+            // Only horizontal directions can be a shelf facing.
+            if (facing.m_122429_() == 0 && facing.m_122431_() == 0) continue;
+
+            // The front looks along facing, so the back panel sits on the opposite side.
+            VoxelShape framed = Shapes.m_83110_(boards, edgePanel(facing.m_122424_()));
+            VoxelShape[] byPart = new VoxelShape[parts.length];
+            for (ShelfPart part : parts) {
+                Direction side = getOuterSide(facing, part);
+                byPart[part.ordinal()] = side == null
+                        ? framed
+                        : Shapes.m_83110_(framed, edgePanel(side));
+            }
+            shapes.put(facing, byPart);
+        }
+        return shapes;
+    }
+
+    /**
+     * Full-height panel, PANEL thick, lying against the given horizontal side of the block. A step
+     * of 1 on an axis puts it at the far edge, -1 at the near edge, and 0 spans the whole axis.
+     */
+    private static VoxelShape edgePanel(Direction side) {
+        double x1 = side.m_122429_() > 0 ? 16.0D - PANEL : 0.0D;
+        double x2 = side.m_122429_() < 0 ? PANEL : 16.0D;
+        double z1 = side.m_122431_() > 0 ? 16.0D - PANEL : 0.0D;
+        double z2 = side.m_122431_() < 0 ? PANEL : 16.0D;
+        return Block.m_49796_(x1, 0.0D, z1, x2, 16.0D, z2);
+    }
+
+    /**
+     * Side of this half that faces away from the other half, so the seam between them stays open.
+     * Parts without an offset of their own get no side panel.
+     */
+    @Nullable
+    private static Direction getOuterSide(Direction facing, ShelfPart part) {
+        Direction right = facing.m_122428_();
+        return switch (part) {
+            case BOTTOM_LEFT -> right.m_122424_();
+            case BOTTOM_RIGHT -> right;
+            default -> null;
+        };
+    }
+
     public BlockShelf(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH as BOTTOM_LEFT, so a state built from it without changes
@@ -161,6 +227,7 @@
         return InteractionResult.CONSUME;
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         var placer = context.m_43723_();
@@ -168,6 +235,13 @@
         Direction facing = placer != null
                 ? placer.m_6350_().m_122424_()
                 : Direction.NORTH;
+
+        // The BOTTOM_RIGHT half needs a replaceable spot. Refusing here keeps the item in hand
+        // instead of placing the master only for m_6402_ to break it again.
+        BlockPos partPos = context.m_8083_().m_121955_(getPartOffset(facing, ShelfPart.BOTTOM_RIGHT));
+        if (!context.m_43725_().m_8055_(partPos).m_247087_()) {
+            return null;
+        }
         return this.m_49966_()
                 .m_61124_(f_54117_, facing)
                 .m_61124_(PART, ShelfPart.BOTTOM_LEFT);
@@ -183,13 +257,17 @@
         Direction facing = state.m_61143_(f_54117_);
         BlockPos partPos = pos.m_121955_(getPartOffset(facing, ShelfPart.BOTTOM_RIGHT));
 
-        // The BOTTOM_RIGHT spot must report m_247087_() as true. Otherwise the just-placed master
-        // is removed and one shelf item is popped at pos, so placement fails as a whole and no
-        // lone half remains.
+        // m_5573_ already refuses a blocked spot, so this is only a fallback for a spot that got
+        // taken in between. The BOTTOM_RIGHT spot must report m_247087_() as true. Otherwise the
+        // just-placed master is removed and, unless the placer is a creative player, one shelf
+        // item is popped at pos, so placement fails as a whole and no lone half remains.
         if (!level.m_8055_(partPos).m_247087_()) {
             // Cancelar colocación: revertir
             level.m_7471_(pos, false);
-            m_49840_(level, pos, new ItemStack(this));
+            // A creative placer never spent the item, so popping one would hand out a free shelf.
+            if (!(placer instanceof Player player && player.m_7500_())) {
+                m_49840_(level, pos, new ItemStack(this));
+            }
             return;
         }
 
@@ -234,8 +312,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Returns Shapes.m_83144_() for every state, whatever the facing or part.
-        return Shapes.m_83144_();
+        // Each half is outlined by its boards, its back panel and the panel on its outer side, all
+        // turned with the facing. A facing missing from the table falls back to a full cube.
+        VoxelShape[] byPart = SHAPES.get(state.m_61143_(f_54117_));
+        if (byPart == null) {
+            return Shapes.m_83144_();
+        }
+        return byPart[state.m_61143_(PART).ordinal()];
     }
 
     @Override
